The save result for a passenger carries the name, phone and list data only as raw fields. Every screen that shows a saved passenger has to work out the same things again by hand: how to join the English first, middle and last names, whether to show the Chinese or the English name, which of the four phone fields to use, whether the service flagged a wrong type, and how many real cards or entries each list holds when it may contain null entries.

The save result should answer these questions itself, with one consistent rule each. The answers should tolerate blank or null fields, never return null, and leave the serialized form and the existing clone behaviour unchanged.

The class is a plain carrier. The person fields run from `nameCN` through `eNFirstName`, `eNMiddleName` and `eNLastName`. The contact fields are `mobilePhone`, `mobilePhoneHK`, `mobilePhoneForeign` and `contactTel`. There is a `wrongType` string and four lists. The only behaviour beyond field initialisers is the constructor and a deep `clone()` that rebuilds each list and keeps null entries in place. Nothing in the class turns those fields into the values a screen actually shows.

That matters because those derived values are not trivial. The English name is split over three fields, and any of them may be empty. Putting them together takes a rule about order, separators and what to do when a part is missing. I know of one consumer, the passenger manager, that copies fields from this model one by one into its own model. It copies `mobilePhone` and `contactTel`, and probably not the Hong Kong or foreign mobile. Each consumer that needs a phone number or a display name will therefore probably pick its own rule, and those rules can drift apart.

The lists have a related trap. The `clone()` comments say that null entries are kept as null so that size and order match. A list can therefore report a size that includes holes, so `size()` is not the number of real cards. A caller that wants to know whether the passenger has any ID card, or how many certifications came back, needs a count that skips nulls. It also needs a count that treats a null list as empty, which `clone()` also allows for.

I want these rules to live next to the data, as instance methods on this model. I considered helper constants for the slash and space separators. I am avoiding new fields of any kind, even static ones. The model is serialized by index through `@SerializeField`, and although unannotated static fields are probably ignored, adding nothing to the field set removes the question entirely. For the same reason I avoid the `getX`/`isX` naming. If the bean ever passes through a reflective JSON serializer that walks getters, a `getDisplayName()` would quietly become a new property in the output. So the methods are called `buildEnglishName`, `resolveDisplayName`, `resolvePreferredPhone`, `hasChineseName`, `hasEnglishName`, `hasWrongType` and `countIDCards`, `countFFPCards`, `countHistories`, `countCertifications`. None of those fits the bean getter pattern.

For the English name I use the order travel documents print: last name, a slash, then the first and middle names separated by a space. Each part is trimmed and blank parts are dropped together with their separator. If the last name is blank the result is just the given names. If the given names are blank the result is just the last name. If everything is blank the result is an empty string. With `eNLastName` "Smith", `eNFirstName` "John" and `eNMiddleName` "Paul", the result is "Smith/John Paul". With a last name of " Zhang ", a first name of "San" and an empty middle name, it is "Zhang/San": the stray spaces go and no trailing space is left behind. Today there is no such value at all. A caller gets three strings and decides for itself.

The display name prefers the Chinese name when `nameCN` is not blank and returns it trimmed. Otherwise it falls back to the built English name. For the example above with an empty `nameCN`, the display name is "Smith/John Paul". If `nameCN` holds "张三", that is shown instead, whatever the English fields say. `hasChineseName` and `hasEnglishName` expose the two tests separately. A screen that must show both names can then decide whether each line is worth rendering. `hasEnglishName` is defined through the built English name, so a middle name alone still counts as an English name. That is consistent with the build rule, which would print it.

For the phone I take the first non-blank value in a fixed order: `mobilePhone`, then `mobilePhoneHK`, then `mobilePhoneForeign`, then `contactTel`. The value is trimmed, and an empty string comes back when all four are blank. Mobiles come before the contact telephone because the field layout treats the mobiles as the primary contact. The main mobile goes first because it is a field every consumer I know of already copies. With `mobilePhone` "" and `mobilePhoneHK` " 91234567 ", the result is "91234567". With all four fields empty it is "". Today a caller that only reads `mobilePhone` gets "" in that first case and loses the Hong Kong number.

`hasWrongType` is a small wrapper. It answers whether `wrongType` holds anything other than whitespace. The field starts as an empty string and the save service fills it when something is off. Without the wrapper, callers compare against "" themselves and probably miss a value made only of whitespace or a null.

The four count methods share one private helper, `countNonNull`. It takes an `ArrayList<?>`, returns 0 for a null list and otherwise counts the entries that are not null. A list built as [card, null, card], which `clone()` would reproduce exactly, has size 3 but a count of 2. An empty list and a null list both count as 0. The wildcard lets the one helper serve the ID card, frequent-flyer, history and certification lists without four copies of the loop.

Every helper tolerates null strings even though the initialisers make them empty strings. Deserialization or a caller can still assign null, and a display helper that throws on a missing name would be worse than one that returns "". The shared private helpers do this work. `isBlank` treats null and whitespace-only as blank. `trimToEmpty` turns null into "" and trims anything else. `joinNonBlank` joins the non-blank, trimmed parts with a separator. They are private and static, so they add nothing to the public surface and no state to the object. No helper ever returns null.

None of the existing behaviour moves. The field declarations, their annotations, indexes and initial values stay as they are. The constructor still sets `realServiceCode` to "". `clone()` keeps its exact body. The new methods only read fields, so the passenger manager's field-by-field copy and the response's call to `clone()` compile and behave exactly as today. The header comment and the class comment get sentences describing the helpers. The field comments for the Chinese name, the English first name, the main mobile, the contact telephone, the wrong type and the ID card list get one line each, pointing at the helper that reads them. Someone changing those fields then sees which derived rule depends on them.

One more design point concerns the `hasX` names. I checked them against the getter question: common reflective serializers only treat `get` and `is` prefixes as properties, so `has` and `count` prefixes are safe there. The `resolve` and `build` prefixes make clear that these values are computed, not stored.

A test should fix the name order and separators: all three parts present, last only, first only, middle only, all blank, and parts with surrounding whitespace. It should check that the display name prefers a non-blank Chinese name and falls back otherwise, including a whitespace-only `nameCN`. It should check the phone priority with each earlier field blank in turn, and the empty result when all four are blank or null. It should check `hasWrongType` for "", "  ", null and a real value. Finally, it should check each count on a null list, an empty list and a list with null holes, and confirm that counting a clone gives the same number as counting the original.

@@ -6,7 +6,10 @@
  * indexes match CommonPassengerInfoGetItemModel. The ID card, frequent-flyer and history lists use
  * the Back item types, while the certification list uses MemberUserCertifiedGetItemModel in both
  * classes. Every field starts at an empty string, zero, false or an empty list, so a newly built
- * instance has no null fields.
+ * instance has no null fields. On top of the raw fields it offers read-only helpers that build
+ * the English name, pick a display name and a preferred phone, report a wrong type and count the
+ * non-null items of each list. They accept null fields, never return null, and none of them uses
+ * the get or is prefix, so reflective bean serializers probably leave them out.
  */
 package ctrip.android.personinfo.passenger.model;
 
@@ -26,6 +29,11 @@
 
 /**
  * A passenger as a save returns it.
+ * <p>
+ * Besides the serialized fields, the model answers the questions a screen asks about a saved
+ * passenger: its English name in document order, the name to display, the phone to use, whether
+ * the service reported a wrong type, and how many real items each list holds. All of them are
+ * derived on demand from the fields and add no state.
  */
 public class CommonPassengerInfoBackItemModel extends CtripBusinessBean implements Cloneable {
 
@@ -43,12 +51,14 @@
 
     /**
      * 中文名
+     * Preferred by resolveDisplayName() when not blank.
      */
     @SerializeField(index = 2, type = SerializeType.Dynamic)
     public String nameCN = "";
 
     /**
      * 英文名
+     * Joined with the middle and last names by buildEnglishName().
      */
     @SerializeField(index = 3, type = SerializeType.Dynamic)
     public String eNFirstName = "";
@@ -97,12 +107,14 @@
 
     /**
      * 手机
+     * First choice of resolvePreferredPhone().
      */
     @SerializeField(index = 11, type = SerializeType.Dynamic)
     public String mobilePhone = "";
 
     /**
      * 联系电话
+     * Last choice of resolvePreferredPhone(), after the three mobile fields.
      */
     @SerializeField(index = 12, type = SerializeType.Dynamic)
     public String contactTel = "";
@@ -151,6 +163,7 @@
 
     /**
      * 错误类型
+     * Checked by hasWrongType().
      */
     @SerializeField(index = 20, type = SerializeType.Dynamic)
     public String wrongType = "";
@@ -163,6 +176,7 @@
 
     /**
      * 证件列表
+     * Counted by countIDCards(), which skips null entries.
      */
     @SerializeField(index = 22, type = SerializeType.List)
     public ArrayList<MemberUserIDCardInfoBackItemModel> memberUserIDCardInfoBackList = new ArrayList<MemberUserIDCardInfoBackItemModel>();
@@ -189,6 +203,73 @@
         // Sets realServiceCode to an empty string, unlike the top-level request and response
         // classes, which each set their own code.
         this.realServiceCode = "";
+    }
+
+    /**
+     * Joins the English name parts the way travel documents print them: the last name, a slash,
+     * then the first and middle names separated by a space. Every part is trimmed and blank parts
+     * are dropped together with their separator, so a passenger with only a last name gets just
+     * that name and a passenger with no English name parts gets an empty string. Never returns
+     * null.
+     */
+    public String buildEnglishName() {
+        String lastName = trimToEmpty(this.eNLastName);
+        String givenNames = joinNonBlank(" ", this.eNFirstName, this.eNMiddleName);
+        if (lastName.length() == 0) {
+            return givenNames;
+        }
+        if (givenNames.length() == 0) {
+            return lastName;
+        }
+        return lastName + "/" + givenNames;
+    }
+
+    /**
+     * Returns true when the Chinese name holds anything besides whitespace.
+     */
+    public boolean hasChineseName() {
+        return !isBlank(this.nameCN);
+    }
+
+    /**
+     * Returns true when at least one of the English first, middle or last names is not blank.
+     */
+    public boolean hasEnglishName() {
+        return buildEnglishName().length() > 0;
+    }
+
+    /**
+     * Picks the name to show for this passenger: the trimmed Chinese name when there is one,
+     * otherwise the result of buildEnglishName(). Returns an empty string when neither is set.
+     */
+    public String resolveDisplayName() {
+        if (hasChineseName()) {
+            return this.nameCN.trim();
+        }
+        return buildEnglishName();
+    }
+
+    /**
+     * Picks the number to reach this passenger on: the main mobile, then the Hong Kong mobile,
+     * then the foreign mobile, then the contact telephone. The first one that is not blank is
+     * returned trimmed; an empty string is returned when all four are blank.
+     */
+    public String resolvePreferredPhone() {
+        String[] candidates = new String[] { this.mobilePhone, this.mobilePhoneHK, this.mobilePhoneForeign, this.contactTel };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the service reported a wrong type for this passenger, that is when
+     * wrongType is not blank.
+     */
+    public boolean hasWrongType() {
+        return !isBlank(this.wrongType);
     }
 
     @Override
@@ -233,4 +314,67 @@
         // being copied.
         return cloneObject;
     }
+
+    /**
+     * Counts the ID cards, skipping null entries. A null list counts as zero.
+     */
+    public int countIDCards() {
+        return countNonNull(this.memberUserIDCardInfoBackList);
+    }
+
+    /**
+     * Counts the frequent-flyer cards, skipping null entries. A null list counts as zero.
+     */
+    public int countFFPCards() {
+        return countNonNull(this.memberUserFFPInfoBackList);
+    }
+
+    /**
+     * Counts the history entries, skipping null entries. A null list counts as zero.
+     */
+    public int countHistories() {
+        return countNonNull(this.memberUserHistoryBackList);
+    }
+
+    /**
+     * Counts the certifications, skipping null entries. A null list counts as zero.
+     */
+    public int countCertifications() {
+        return countNonNull(this.memberUserCertifiedGetList);
+    }
+
+    private static int countNonNull(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
